The tests spell every packet the client sends as a raw byte array, while incoming packets are written readably as a code plus typed fields. The meaning of the outgoing bytes lives only in comments. A missing packet shows up as an index error, and a wrong code or field shows up only as "arrays first differed at element n".

Outgoing packets should be stated the same way as incoming ones, with failures that say which packet and whether the code or the fields are wrong. The raw wire bytes must still be pinned somewhere, and the point-saving case should also cover points staged on later attributes.

Two helpers describe incoming traffic. The `packet` helper takes a code and an array of boxed values, and `field` writes each value as a tag followed by its value: 2 for a byte, 3 for a short, 4 for an int and 6 for a string. Received packets are therefore readable in the tests, for example `packet(1006, new Object[] {(short) 1, 30, 0, ...})`. Outgoing packets get none of this. The point-saving test and the reallocation test compare `sent.elementAt(n)` against hand-assembled arrays such as `{0x04, 0x68, 4, 0, 0, 0x03, (byte) 0xEB, 3, 0, 1, ...}`, and only a trailing comment ("1128: id, 1 (the player), the five points") says what those bytes mean.

This causes three concrete weaknesses. First, a reader has to decode 0x0468 into 1128 and then `4, 0, 0, 0x03, 0xEB` into the int 1003 by hand. Second, when the engine sends a different packet first, `assertArrayEquals` reports only the first differing index. If 1006 came out ahead of 1128, the failure would be "arrays first differed at element [0]; expected:<4> but was:<3>", which gives no hint that the codes are swapped. Third, when fewer packets are sent than expected, `Vector.elementAt(1)` throws `ArrayIndexOutOfBoundsException`. That is an error, not an assertion failure, and it names no packet.

I want the expected outgoing packet built with the same encoder that builds the incoming ones. The client and the tests use one wire format, so `packet(code, fields).toByteArray()` is exactly the byte array that `assertArrayEquals` already compares. The new assertion takes an index, a code and the fields. It first checks that the index is below `sent.size()` and says which code never arrived and how many packets did. It then checks that the array has at least the two code bytes and compares the code on its own, read high byte first with `& 0xFF` so that a code byte such as 0xEE is not sign-extended. Only after that does it compare the whole array, with the code in the message. A wrong code, a missing packet and a wrong field now fail in three distinct ways.

One alternative is to go the other way and decode the sent bytes back into a list of values, then compare the lists. That needs a reader for every tag, including tag 6 with `readUTF`. It also tests a decoder that exists only in the test, and it could hide a wrong tag if the decoder were lenient. Encoding the expectation with the existing `field` writer reuses code the incoming tests already depend on, and the comparison stays byte-exact. It is the narrower and stricter choice.

No check may be loosened. The raw arrays are the only place the wire bytes are written out literally. If `field` ever regressed, say by writing a short with the wrong tag, an encoder-built expectation would drift together with the encoder and could agree with a client that is wrong in the same way. So I keep every existing raw array and move them into a test of their own. That test asserts that `packet(1128, {1003, (short) 1, (short) 1, (short) 1, (short) 0, (short) 0, (short) 0})`, `packet(1006, {(short) 1})` and `packet(2403, {(byte) 2, (short) 6, (short) 5, (short) 5, (short) 5, (short) 5, (short) 9})` produce exactly those arrays. Together with the new assertion in the two behaviour tests, this gives the same byte-for-byte guarantee as before, plus the code and count checks.

I worked the fields out from the existing arrays rather than from the comments. For 1128, after the code come tag 4 and the int 1003, then six shorts: 1, 1, 1, 0, 0, 0. The first short is the player marker and the other five are the points. `pendingPoints[0]` and `pendingPoints[1]` are each 1, so the five points read 1, 1, 0, 0, 0. For 2403, 0x09 0x63 is 2403, and `2, 2` is a byte tag with the value 2. It is followed by shorts 6, 5, 5, 5, 5 and then 9. That matches the "6" the test reads from the grid after one "+", with the free points going from 10 to 9. For 1006, 0x03 0xEE is 1006, then the short 1. I also add a check in the encoder test that the code helper reads 2403 back from the 2403 array, so the helper that splits a failure into "code" and "fields" is itself pinned.

The point-saving case is the natural place to extend coverage once expectations are cheap to write. Today only the first two attribute slots are ever staged, so nothing shows that a point staged on a later attribute lands in its own slot of 1128 and not in the first free one. I add a case that stages one point on the third attribute and two on the fifth. It expects 1003, the player marker 1, and then 0, 0, 1, 0, 2, followed by 1006 with sub 1. The base entry has 10 free points, so three staged points stay within it.

That new case needs the same window setup as the existing one: window 8, the category entries in item 3, the player marker in item 0, the base entry with level 30 and five attributes of 5, and the money entry. Copying those eight lines would make the two tests drift apart, so I move them into a helper next to `enterWorld` that opens and fills the window and returns it. Both point tests call it, and the existing test keeps everything after the setup as it is, including the 元素 focus and the 1006 reply.

`pendingPoints` belongs to the singleton `GameEngine`, so it outlives a test. JUnit builds a fresh instance per test, which resets `sent`, but the engine is shared. If the new case ran first and the save did not clear the staged points, the existing case would start with a 1 in slot 2 and fail for reasons unrelated to itself. The setup helper therefore zeroes every element of `pendingPoints` before returning. I write the reset as a loop assigning the literal 0, so it compiles whatever the element type of the array is. I do not use `Arrays.fill`, because its overload depends on that type.

Here is how the first save behaves under each version. Today, if the client sends 1128 and then 1006 correctly, both raw comparisons pass. If the client skips the 1006 refresh, `sent.elementAt(1)` throws an index error. With the new assertion, the correct run passes in the same way. The skipped refresh fails with "packet 1006 was never sent (1 sent)". If the player marker were written as a byte, the size and code checks would pass and the field comparison would fail with a message naming packet 1128.

In the reallocation case, a wrong "+" that left the first stat at 5 would fail today at element 6 of an anonymous array. With the new assertion it fails on "the fields of packet 2403", and the expected fields are readable in the call as 6, 5, 5, 5, 5, 9.

I leave the received-packet tests, the skill tests and the spirit test alone. None of them inspects `sent`, and nothing in them changes. The comments on the converted checks keep describing the fields ("id, 1 (the player), the five points"). The "1006/1" comment becomes unnecessary because the call itself says 1006 with the short 1. No new import is needed: the helpers use only `assertTrue`, `assertEquals` and `assertArrayEquals`, which are already imported, along with the `packet` builder and the `sent` vector.

What the tests pin down after this is as follows. Each outgoing packet is checked by position, by code and by every field byte. The encoder reproduces the literal wire bytes of 1128, 1006 and 2403. Staged points map slot for slot into 1128 in the order of `pendingPoints`. The point tests no longer depend on each other's leftover state.

@@ -75,6 +75,23 @@
         return packet;
     }
 
+    /** The code of a packet as it goes out: its first two bytes, high byte first. */
+    private static int codeOf(byte[] bytes) {
+        return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+    }
+
+    /**
+     * Asserts that the index-th packet handed to the socket channel is the code and the fields written as packet writes them,
+     * so that a missing packet, a wrong code and a wrong field each fail with their own message.
+     */
+    private void assertSent(int index, int code, Object[] fields) throws IOException {
+        assertTrue("packet " + code + " was never sent (" + sent.size() + " sent)", index < sent.size());
+        byte[] actual = (byte[]) sent.elementAt(index);
+        assertTrue("packet " + index + " has no code", actual.length >= 2);
+        assertEquals("the code of packet " + index, code, codeOf(actual));
+        assertArrayEquals("the fields of packet " + code, packet(code, fields).toByteArray(), actual);
+    }
+
     /** The basic attack of school 2 as the stand-in sends it (1104, one skill). */
     private static final Object[] SKILLS = {(byte) 1, (byte) 26, "普通攻击", 112001, 1, 1, 0, 1, 0, (short) 1010, 1, 0, 0, 0,
         1000, 0, 2, 0, 0, 0x3000, 2, 1, 500, 0, 0, 0, 0, 0};
@@ -123,9 +140,8 @@
         GameWorld.player.attributes = attributes;
     }
 
-    @Test
-    public void pointsAddedAndSavedAreSentAndTheReplyToSub1IsTheNewBase() throws IOException {
-        enterWorld();
+    /** Window 8 with the player's base (level 30, five attributes of 5, 10 free points) and no point staged. */
+    private static Screen openAttributes() {
         Screen attributes = Phone.open(8);
         Vector entries = new Vector();
         attributes.setItem(3, entries); // the category entries (window script 801)
@@ -134,18 +150,39 @@
             new IntItem(5), new IntItem(5), new IntItem(10), new IntItem(3)};
         GameMenuHandler.setUnitEntry(attributes, base, 0);
         GameMenuHandler.setUnitEntry(attributes, new Variant[] {new BalanceMessage("金 0")}, 2);
+        for (int i = 0; i < GameEngine.getInstance().pendingPoints.length; i++) {
+            GameEngine.getInstance().pendingPoints[i] = 0; // the engine outlives a test
+        }
+        return attributes;
+    }
+
+    @Test
+    public void pointsAddedAndSavedAreSentAndTheReplyToSub1IsTheNewBase() throws IOException {
+        enterWorld();
+        Screen attributes = openAttributes();
         GameEngine.getInstance().pendingPoints[0] = 1; // staged with "+" (its redraw reads a string table the tests cannot)
         GameEngine.getInstance().pendingPoints[1] = 1;
         attributes.setActiveChild(attributes.getChild2(8012));
         GameEngine.getInstance().handleUpgradeCommand(attributes); // 保存点数
-        assertArrayEquals(new byte[] {0x04, 0x68, 4, 0, 0, 0x03, (byte) 0xEB, 3, 0, 1, 3, 0, 1, 3, 0, 1, 3, 0, 0, 3, 0, 0, 3, 0, 0},
-            (byte[]) sent.elementAt(0)); // 1128: id, 1 (the player), the five points
-        assertArrayEquals(new byte[] {0x03, (byte) 0xEE, 3, 0, 1}, (byte[]) sent.elementAt(1)); // 1006/1
+        assertSent(0, 1128, new Object[] {1003, (short) 1, (short) 1, (short) 1, (short) 0, (short) 0, (short) 0}); // id, 1 (the player), the five points
+        assertSent(1, 1006, new Object[] {(short) 1});
 
         ((ChargeItem) attributes.getChild2(8001)).setFocusIndex(2); // 元素: the reply is shown without the string table
         receive(packet(1006, new Object[] {(short) 1, 30, 0, "初出茅庐", 6, 5, 5, 5, 5, 9, 3}));
         assertEquals(6, GameMenuHandler.getUnitEntry(attributes, 0)[3].getValue());
         assertEquals(9, GameMenuHandler.getUnitEntry(attributes, 0)[8].getValue());
+    }
+
+    @Test
+    public void pointsStagedOnLaterAttributesAreSentInTheirOwnSlots() throws IOException {
+        enterWorld();
+        Screen attributes = openAttributes();
+        GameEngine.getInstance().pendingPoints[2] = 1;
+        GameEngine.getInstance().pendingPoints[4] = 2; // three of the 10 free points
+        attributes.setActiveChild(attributes.getChild2(8012));
+        GameEngine.getInstance().handleUpgradeCommand(attributes); // 保存点数
+        assertSent(0, 1128, new Object[] {1003, (short) 1, (short) 0, (short) 0, (short) 1, (short) 0, (short) 2});
+        assertSent(1, 1006, new Object[] {(short) 1});
     }
 
     @Test
@@ -175,8 +212,18 @@
         GameEngine.getInstance().allocateStat(reallocation, (byte) 0, 0);
         assertEquals("6", ((LabelItem) ((GridMenu) reallocation.getChild2(122008)).items4[1]).getText());
         GameEngine.getInstance().sendStats(reallocation);
-        assertArrayEquals(new byte[] {0x09, 0x63, 2, 2, 3, 0, 6, 3, 0, 5, 3, 0, 5, 3, 0, 5, 3, 0, 5, 3, 0, 9},
-            (byte[]) sent.elementAt(0)); // 2403: the player, five stats, free points
+        assertSent(0, 2403, new Object[] {(byte) 2, (short) 6, (short) 5, (short) 5, (short) 5, (short) 5, (short) 9}); // the player, five stats, free points
+    }
+
+    @Test
+    public void theExpectedPacketsAreWrittenAsTheSocketChannelGetsThem() throws IOException {
+        assertArrayEquals(new byte[] {0x04, 0x68, 4, 0, 0, 0x03, (byte) 0xEB, 3, 0, 1, 3, 0, 1, 3, 0, 1, 3, 0, 0, 3, 0, 0, 3, 0, 0},
+            packet(1128, new Object[] {1003, (short) 1, (short) 1, (short) 1, (short) 0, (short) 0, (short) 0}).toByteArray());
+        assertArrayEquals(new byte[] {0x03, (byte) 0xEE, 3, 0, 1}, packet(1006, new Object[] {(short) 1}).toByteArray());
+        byte[] stats = {0x09, 0x63, 2, 2, 3, 0, 6, 3, 0, 5, 3, 0, 5, 3, 0, 5, 3, 0, 5, 3, 0, 9};
+        assertArrayEquals(stats,
+            packet(2403, new Object[] {(byte) 2, (short) 6, (short) 5, (short) 5, (short) 5, (short) 5, (short) 9}).toByteArray());
+        assertEquals(2403, codeOf(stats));
     }
 
     @Test
